The system font tests only check one alignment: text that is end-aligned across the box and centred down it. Start, centre and bottom placement go through the same bridge calls, but nothing pins where their lines land, so a broken offset in any of them would go unnoticed. Nothing checks that canvases keep separate settings either, or that destroying one leaves the others working. I want the drawing tests to cover the other alignments with exact positions, and a case with two live canvases that checks each keeps its own metrics and survives the other's destruction.

The drawing test today builds one canvas with seven bridge calls. It creates the canvas, sets red on black, bold sans-serif at 12, metrics of 8, 2 and 1, position (3, 4), size 40 x 27 and alignment (2, 1). It then renders "abc\nde" and reads the canvas's text history through ShadowCanvas. From the expected values the geometry is clear. Each line is 8 + 2 high with 1 between, so two lines are 21 high. Centred in 27, they start 3 down from y = 4, which puts the baselines at 15 and 26. End-aligned in 40 wide from x = 3, with one unit per character under legacy graphics, "abc" starts at 40 and "de" at 41.

That one case pins only one of the horizontal codes and one of the vertical codes. Code 0 and code 1 horizontally, and 0 and 2 vertically, are never exercised. A wrong sign or a missing halving in the start, centre or bottom branches would not show up. The size query test only ever uses one canvas, so nothing shows that a second canvas has its own metrics. Nothing shows that DestroySystemFontCanvas on one handle leaves another usable.

The new alignment cases need the same seven-call setup with only the alignment changed. Copying those lines twice more would make three near-identical blocks. I'll lift them into a private helper that takes the horizontal and vertical codes and returns the handle, named boxedCanvas. The existing test then calls it with (2, 1). Its comment about lines of 8 + 2 and the 40 x 27 box at (3, 4) stays, since the helper sets exactly that.

Each alignment case also repeats the text, x and y checks on one history event. A second helper, assertDrawn, takes an index and the expected text and baseline start. It reads the event through the same reflective canvas() accessor and checks all three with zero tolerance, as the existing asserts do. The existing test can then use it for its two events. Its checks stay the same: same text, same 40 and 41, same 15 and 26. The first event is still fetched directly, because its paint colour, text size and bold typeface are checked afterwards. The second event's local variable is no longer needed and goes away.

For start and top, alignment (0, 0), both lines should start at x = 3. The first baseline is one ascent below the box top: 4 + 8 = 12. The second is a full line plus the gap further down: 12 + 10 + 1 = 23. Under the current lines nothing asserts these values. With the new case, a start branch that applied any offset would fail.

For centre and bottom, alignment (1, 2), "abc" leaves 37 spare across 40, and half of that from x = 3 gives 21.5. "de" leaves 38 spare, which gives 22. The half-unit for the odd spare is worth pinning, because a rounding or integer division would give 21 instead. Vertically, bottom alignment puts all 6 spare units above the text. The top is then at 10, the first baseline at 18, and the second at 29. That stays inside the box, which ends at 31. I mix centre with bottom in one case so that the two remaining codes are covered without a fourth render test. The top-with-start case and the existing centre-with-end case cover the other axes.

Both new render cases check that exactly two text events were recorded before indexing into them. That matches the existing test's count check, so a renderer that drew extra or fewer lines fails on the count rather than on a confusing index error. I keep the same trailing 1, 1 arguments to RenderSystemFontCanvasText as the existing call, so the only thing that changes between cases is the alignment. Each test renders once, because the history accumulates on the shared font canvas and a second render would shift the indices.

The canvas-independence case creates two canvases at 64 x 32. It gives the first the usual 8, 2, 1 metrics and the second 4, 1, 0. I query "abc\nde" with wrapping on, the mode in which the existing test checks the full width and height array of non-empty text. The first canvas gives { 3, 21 }. The second gives 5 + 0 + 5 = 10 high and the same width, so { 3, 10 }. If metrics were stored per bridge instead of per canvas, the first query would come back as { 3, 10 } and fail.

Then I destroy the first canvas. Its query returns null, as the existing test already expects after destruction. The second still returns { 3, 10 }. This catches a destroy that clears shared state or removes the wrong slot. The case relies on the two handles being distinct, which creating two canvases should probably guarantee. If not, the first pair of asserts already shows it.

No imports are needed. ShadowCanvas, shadowOf, assertArrayEquals and assertNull are already imported. The helpers throw Exception only where they touch the reflective accessor. No existing check is dropped or loosened: the drawing test keeps its count, positions, paint, typeface and bitmap growth asserts, and the size test stays as it is. The class comment still holds, because all new positions follow from the one-unit-per-character measurement it describes.

@@ -43,14 +43,8 @@
     @Test
     public void textIsDrawnIntoTheFontBitmap() throws Exception
     {
-        int c = MurlJniBridge.CreateSystemFontCanvas(h, 64, 32);
-        MurlJniBridge.SetSystemFontCanvasColors(h, c, 0xffff0000, 0xff000000);
-        MurlJniBridge.SetSystemFontCanvasStyle(h, c, "sans-serif", 700f, 12f);
         // Lines of 8 + 2 with 1 between; text at (3, 4) in a 40 x 27 box, end-aligned, centred.
-        MurlJniBridge.SetSystemFontCanvasMetrics(h, c, 8f, 2f, 1f);
-        MurlJniBridge.SetSystemFontCanvasPosition(h, c, 3f, 4f);
-        MurlJniBridge.SetSystemFontCanvasSize(h, c, 40f, 27f);
-        MurlJniBridge.SetSystemFontCanvasAlignment(h, c, 2, 1);
+        int c = boxedCanvas(2, 1);
         MurlJniBridge.RenderSystemFontCanvasText(h, c, "abc\nde", 1, 1);
 
         Bitmap bitmap = (Bitmap) MurlJniBridge.GetSystemFontBitmap(h);
@@ -59,14 +53,9 @@
         ShadowCanvas drawn = shadowOf(canvas());
         assertEquals(2, drawn.getTextHistoryCount());
         ShadowCanvas.TextHistoryEvent first = drawn.getDrawnTextEvent(0);
-        ShadowCanvas.TextHistoryEvent second = drawn.getDrawnTextEvent(1);
         // 21 high in 27: 3 down; end-aligned in 40 wide from x = 3.
-        assertEquals("abc", first.text);
-        assertEquals(40f, first.x, 0f);
-        assertEquals(15f, first.y, 0f);
-        assertEquals("de", second.text);
-        assertEquals(41f, second.x, 0f);
-        assertEquals(26f, second.y, 0f);
+        assertDrawn(0, "abc", 40f, 15f);
+        assertDrawn(1, "de", 41f, 26f);
         assertEquals(0xffff0000, first.paint.getColor());
         assertEquals(12f, first.paint.getTextSize(), 0f);
         assertEquals(Typeface.BOLD, shadowOf(first.paint.getTypeface()).getFontDescription().getStyle());
@@ -76,6 +65,30 @@
         Bitmap grown = (Bitmap) MurlJniBridge.GetSystemFontBitmap(h);
         assertEquals(128, grown.getWidth());
         assertEquals(32, grown.getHeight());
+    }
+
+    @Test
+    public void startAlignedTextSitsAtTheTopLeftOfTheBox() throws Exception
+    {
+        int c = boxedCanvas(0, 0);
+        MurlJniBridge.RenderSystemFontCanvasText(h, c, "abc\nde", 1, 1);
+
+        // Both lines start at x = 3; the first baseline is one ascent below the top at y = 4.
+        assertEquals(2, shadowOf(canvas()).getTextHistoryCount());
+        assertDrawn(0, "abc", 3f, 12f);
+        assertDrawn(1, "de", 3f, 23f);
+    }
+
+    @Test
+    public void centredTextSplitsTheSpareWidthAndBottomAlignedTextTakesAllTheSpareHeight() throws Exception
+    {
+        int c = boxedCanvas(1, 2);
+        MurlJniBridge.RenderSystemFontCanvasText(h, c, "abc\nde", 1, 1);
+
+        // 37 and 38 spare across 40, halved from x = 3; 21 high in 27: all 6 spare above.
+        assertEquals(2, shadowOf(canvas()).getTextHistoryCount());
+        assertDrawn(0, "abc", 21.5f, 18f);
+        assertDrawn(1, "de", 22f, 29f);
     }
 
     @Test
@@ -92,6 +105,23 @@
         assertNull(MurlJniBridge.QuerySystemFontCanvasTextSize(h, c, "abc", 0));
     }
 
+    @Test
+    public void eachCanvasKeepsItsOwnMetrics()
+    {
+        int first = MurlJniBridge.CreateSystemFontCanvas(h, 64, 32);
+        int second = MurlJniBridge.CreateSystemFontCanvas(h, 64, 32);
+        MurlJniBridge.SetSystemFontCanvasMetrics(h, first, 8f, 2f, 1f);
+        MurlJniBridge.SetSystemFontCanvasMetrics(h, second, 4f, 1f, 0f);
+        // Two lines: 10 + 1 + 10 on the first, 5 + 0 + 5 on the second.
+        assertArrayEquals(new float[] { 3f, 21f }, MurlJniBridge.QuerySystemFontCanvasTextSize(h, first, "abc\nde", 1), 0f);
+        assertArrayEquals(new float[] { 3f, 10f }, MurlJniBridge.QuerySystemFontCanvasTextSize(h, second, "abc\nde", 1), 0f);
+
+        // Destroying one canvas leaves the other as it was.
+        MurlJniBridge.DestroySystemFontCanvas(h, first);
+        assertNull(MurlJniBridge.QuerySystemFontCanvasTextSize(h, first, "abc", 0));
+        assertArrayEquals(new float[] { 3f, 10f }, MurlJniBridge.QuerySystemFontCanvasTextSize(h, second, "abc\nde", 1), 0f);
+    }
+
     /** The canvas the font handler draws into its bitmap with. */
     private Canvas canvas() throws Exception
     {
@@ -99,4 +129,26 @@
         field.setAccessible(true);
         return (Canvas) field.get(fonts);
     }
+
+    /** A canvas with red on black bold sans-serif at 12, lines of 8 + 2 with 1 between, in a 40 x 27 box at (3, 4). */
+    private int boxedCanvas(int horizontal, int vertical)
+    {
+        int c = MurlJniBridge.CreateSystemFontCanvas(h, 64, 32);
+        MurlJniBridge.SetSystemFontCanvasColors(h, c, 0xffff0000, 0xff000000);
+        MurlJniBridge.SetSystemFontCanvasStyle(h, c, "sans-serif", 700f, 12f);
+        MurlJniBridge.SetSystemFontCanvasMetrics(h, c, 8f, 2f, 1f);
+        MurlJniBridge.SetSystemFontCanvasPosition(h, c, 3f, 4f);
+        MurlJniBridge.SetSystemFontCanvasSize(h, c, 40f, 27f);
+        MurlJniBridge.SetSystemFontCanvasAlignment(h, c, horizontal, vertical);
+        return c;
+    }
+
+    /** Checks the text recorded at an index of the canvas history and where its baseline starts. */
+    private void assertDrawn(int index, String text, float x, float y) throws Exception
+    {
+        ShadowCanvas.TextHistoryEvent event = shadowOf(canvas()).getDrawnTextEvent(index);
+        assertEquals(text, event.text);
+        assertEquals(x, event.x, 0f);
+        assertEquals(y, event.y, 0f);
+    }
 }
